On the materials step of a declaration, the user can open the tips with the arrow. That choice is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, and the tips are closed again in the middle of reading. Please make the open or closed choice survive a rebuild, with the tips and the arrow agreeing from the moment the screen comes back. A declaration opened for the first time must look as it does today, and tapping the arrow must behave as it does now.

The tips panel is driven by one boolean, `isOpen`, which starts as false and is flipped only when `image_down` is tapped. The tap handler then sets the arrow image and the visibility of `tv_tips1` to match. Nothing writes that boolean anywhere that outlives the fragment object, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. So when the system destroys the fragment and builds a new one, the choice is gone.

The platform does not cover this by itself. A view with an id gets a chance to save some state of its own, but neither visibility nor the image resource of an `ImageView` is part of that. A freshly inflated layout therefore shows whatever the XML says. I take that to be hidden tips with the down arrow, since the comment in the tap handler says the first tap shows the text, but the layout itself still has to be checked for it.

The natural place for the value is the fragment's instance state. The arguments bundle already carries the declaration as JSON, and I could push the flag in there too, but arguments describe what the fragment was opened with, not what the user did to it afterwards. A preference would be worse, because it would carry the choice over to unrelated declarations. Instance state lives as long as this one screen, which is the lifetime that is wanted here.

On the saving side I override `onSaveInstanceState`, call the superclass and put `isOpen` under a key constant. On the restoring side `onCreate` reads it back when the bundle is not null, with false as the fallback. Reading it there means the field is right before any view work starts. It also means that a fragment whose view has not been built yet still carries the value through a second save, because saving looks only at the field and never at a widget.

The restored flag then has to reach the widgets. The code that does so sits inside the `image_down` case today, so I move it into a small method, `updateTips`, and call it from both the tap and the view setup. Keeping two copies would invite the arrow and the text to drift apart. In the setup I call it only when `isOpen` is true. Calling it always would be simpler, but it would override the layout's own starting look on a first visit, and I would rather leave that look to the layout than rely on my guess about it.

Take a user who taps the arrow once and then rotates the device. Under the present lines `isOpen` goes from false to true and the text is visible, then the new fragment starts with false and a fresh layout, so another tap is needed to get the text back. Under the new lines true is saved, `onCreate` reads true, and the setup shows `tv_tips1` with `image_up` at once. The next tap turns the flag to false and hides the text with `image_down`, just as a second tap does today. For a user who never taps, false is saved and read, the setup touches nothing, and the first tap still opens the tips.

The comment in the tap handler needs attention, since it says `isOpen` starts false and that the first tap therefore shows the text. After a restore that can be untrue, so I reword it. Callers are not affected: the online declaration screen builds this fragment through `newInstance` with the declaration alone, and that call keeps its signature and its arguments.

A test should open the tips, recreate the activity, and check that `tv_tips1` is visible and that one tap then hides it. A second case should recreate without any tap and check that the tips look as they did on the first visit. The second one matters because it pins the guard in the setup. Asserting the arrow image as well would be good, as that is the half most easily forgotten.

@@ -54,10 +54,16 @@
         mMaterialUploadingFragment.setArguments(args);
         return mMaterialUploadingFragment;
     }
+    // Key under which the open or closed choice of the tips is kept in the instance state.
+    private static final String STATE_TIPS_OPEN="material_uploading_tips_open";
     private boolean isOpen=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here; initView shows it once the widgets exist.
+        if(savedInstanceState!=null){
+            isOpen=savedInstanceState.getBoolean(STATE_TIPS_OPEN,false);
+        }
         if(doDeclareItem==null&&getArguments()!=null){
             doDeclareItem=new Gson().fromJson(getArguments().getString("doDeclareItem"),DoDeclareItem.class);
         }
@@ -89,6 +95,10 @@
 
         image_down=getImageView(mView,R.id.image_down);
         image_down.setOnClickListener(this);
+        // Closed tips are left as the layout defines them, so only an open state is applied.
+        if(isOpen) {
+            updateTips();
+        }
 
 
         // initView needs doDeclareItem set, by newInstance or onCreate, before the view is
@@ -134,16 +144,10 @@
                 getContext().sendBroadcast(new Intent("action_declaration_next2"));
             break;
             case R.id.image_down:
-                // isOpen starts false, so the first tap shows tv_tips1 with the up arrow and the
-                // next tap hides it again.
+                // Each tap flips the tips. isOpen starts false unless onCreate restored it, so
+                // on a first visit the first tap shows them.
                 isOpen=!isOpen;
-                if(isOpen) {
-                    image_down.setImageResource(R.mipmap.image_up);
-                    tv_tips1.setVisibility(View.VISIBLE);
-                }else{
-                    image_down.setImageResource(R.mipmap.image_down);
-                    tv_tips1.setVisibility(View.GONE);
-                }
+                updateTips();
                 break;
         }
     }
@@ -161,6 +165,27 @@
             }
         }
     };
+
+    /**
+     * Makes the arrow and tv_tips1 match isOpen: up arrow with the text shown, or down arrow with
+     * the text hidden.
+     */
+    private void updateTips() {
+        if(isOpen) {
+            image_down.setImageResource(R.mipmap.image_up);
+            tv_tips1.setVisibility(View.VISIBLE);
+        }else{
+            image_down.setImageResource(R.mipmap.image_down);
+            tv_tips1.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_OPEN,isOpen);
+    }
+
     private void initBroadCastReceiver(){
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("action_declaration_shuxin_photo");
